The view lists in SQLExplorerViewConstants are built through two private setup methods: one adds each default view id with a separate call, and the other copies the result. So the constructor only works if the two methods run in a set order, which a comment has to explain. The same seven ids and the same order should come from one place, with no order trap, and both lists should keep their contents.

Today the constructor calls `setupDefaultViewList` and then `setupFullViewList`, with a comment warning that the order matters. `setupDefaultViewList` creates an `ArrayList` with an initial capacity of 5 and then makes seven separate `add` calls, one per view id. `setupFullViewList` builds the full list by copying `getDefaultViewList()` and appending `ORACLE_SOURCEERRORS`. The result is right, but the setup is awkward. The default ids appear as a run of repeated statements rather than as data. The capacity hint of 5 is wrong for seven entries. The full list depends on a public getter returning an already-filled field during construction. If someone reorders the two calls, the copy reads null and construction fails.

I want the seven default ids in one static array, in their current order: databases, SQL result, connection info, table info, SQL history, edit table, ERD overview. The constructor then builds both lists straight from that array. It wraps `Arrays.asList(DEFAULT_VIEWS)` in a new `ArrayList` for the default list, does the same for the full list, and appends the Oracle source errors view to the full list. Neither list is derived from the other, so there is no ordering constraint left and the warning comment can go. It is replaced by a comment saying both lists come from the same source. The two private setup methods disappear. They are private, so nothing outside the class can depend on them.

I considered keeping the setup methods and only changing their bodies. That would still leave the full list reaching through `getDefaultViewList()`, and the ordering comment would still be needed. I also considered storing `Arrays.asList` directly without the copy. I rejected that because `getDefaultViewList` documents that it returns a shared list that callers may change. A fixed-size list would make `add` or `remove` throw where it works today. Wrapping each list in its own `ArrayList` keeps both lists mutable and keeps them separate, as they are now: changing the default list after construction has never affected the full list, and it still won't.

An example with values. After `getInstance()`, the default list today holds seven ids, starting with "com.privavik.eclipse.sqlexplorer.views.DatabaseView" and ending with "com.privavik.eclipse.erdesigner.OverviewView". The full list holds those seven plus "com.privavik.eclipse.sqlexplorer.oracle.views.SourceErrorsView" at index 7, for eight in total. After the refactor, both lists have the same sizes, the same elements and the same order, because the array lists the constants in exactly the order of the old `add` calls. The only internal difference is that the initial capacity now matches the contents instead of growing past 5, and no caller can observe that.

A test should check three things. Both lists must match the expected ids element by element, including order. The full list must be the default list plus the Oracle view as its last element. Adding an item to the default list must not change the full list. The new code uses `java.util.Arrays`, so that import has to be added next to the existing `ArrayList` and `List` imports.

@@ -1,6 +1,7 @@
 package com.privavik.eclipse.sqlexplorer.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,36 +34,21 @@
 	private List fullViewList = null;
 
 	/**
+	 * View ids shown by default, in display order.
+	 */
+	private static final String[] DEFAULT_VIEWS = { SQLEXPLORER_DATABASES, SQLEXPLORER_SQLRESULT,
+			SQLEXPLORER_CONNINFO, SQLEXPLORER_TABLEINFO, SQLEXPLORER_SQLHISTORY, SQLEXPLORER_EDITTABLE,
+			SQLEXPLORER_ERDOVERVIEW };
+
+	/**
 	 * Ctor.
 	 */
 	private SQLExplorerViewConstants() {
-		// Must run before setupFullViewList, which copies the default list through
-		// getDefaultViewList; in the reverse order that copy would read null.
-		setupDefaultViewList();
-		setupFullViewList();
-	}
-
-	/**
-	 * Set up values for the default view list
-	 */
-	private void setupDefaultViewList() {
-		defaultViewList = new ArrayList(5);
-		defaultViewList.add(SQLEXPLORER_DATABASES);
-		defaultViewList.add(SQLEXPLORER_SQLRESULT);
-		defaultViewList.add(SQLEXPLORER_CONNINFO);
-		defaultViewList.add(SQLEXPLORER_TABLEINFO);
-		defaultViewList.add(SQLEXPLORER_SQLHISTORY);
-		defaultViewList.add(SQLEXPLORER_EDITTABLE);
-		defaultViewList.add(SQLEXPLORER_ERDOVERVIEW);
-	}
-
-	/**
-	 * Set values for the extended view list
-	 */
-	private void setupFullViewList() {
-		// The full list is a separate copy of the default list, in the same order, with the Oracle
-		// source errors view added last.
-		fullViewList = new ArrayList(getDefaultViewList());
+		// Both lists are built from the same ids, so neither depends on the other being set up first.
+		// The full list is a separate copy, in the same order, with the Oracle source errors view
+		// added last.
+		defaultViewList = new ArrayList(Arrays.asList(DEFAULT_VIEWS));
+		fullViewList = new ArrayList(Arrays.asList(DEFAULT_VIEWS));
 		fullViewList.add(ORACLE_SOURCEERRORS);
 	}
 
